Once the first-level agent list has loaded, the tab cannot be made to load again from the start. After a short page it stops offering more items, and the only reload is the retry button on the error page. The hosting screen has no way to ask the tab to reload its list, for example after the team has changed. Also, if the tab's view is built again, it keeps whatever page it had reached. The list should be reloadable from page 1 on demand, with paging and load-more reset, and a late reply to an older request must not overwrite the fresh result.

Today the fragment keeps two pieces of state between requests. `page` starts at 1 and goes up once in each `onLoadMoreRequested`. `isFirst` stays true until page 1 comes back non-empty. Nothing ever moves either of them back. Load-more is switched off with `openLoadMore(Constant.pageSize, false)` as soon as a page shorter than `Constant.pageSize` arrives, and nothing switches it on again. So once the user has scrolled to the end, the list is frozen. The only other path into `initData` is the retry button on the error view, and it repeats the same page rather than starting over.

There is a second way the same missing reset shows up. `onCreateView` always runs `initView` and then `initData`, and the comment there says `initData` relies on the `mQuickAdapter` that `initView` sets up. The fragment instance is handed to the activity once, by adding `new AgentPeopleFragment1()` to its list of fragments. That list probably feeds a pager, and a pager can destroy a tab's view and build it again for the same instance. When that happens, `page` and `isFirst` still hold their old values. Take a user who had reached page 3. The rebuilt tab asks the server for page "3". Because `page == 1` is false, it hands the reply to `notifyDataChangedAfterLoadMore` on a fresh, empty adapter, so pages 1 and 2 never appear. If page 3 comes back empty, `isFirst` is already false, so the empty reply falls into the content branch and the tab shows an empty list instead of the empty view.

What I want is one small routine that puts paging back to its starting state. It sets `page` to 1, sets `isFirst` to true and turns load-more back on with `openLoadMore(Constant.pageSize, true)`, the same call the setup uses. `onCreateView` runs it after `initView`, so a rebuilt view always starts from page 1. A public `refresh()` runs it too, then shows the loading view and calls `initData`. The activity can call that method when it knows the team has changed. Until the activity does so, the only behaviour change callers see is the rebuilt-view case. Constructing the fragment and adding it to the list stays exactly as it is.

I considered putting the reset inside `initData` itself whenever it is asked for page 1. That would muddle the retry path. Retry deliberately leaves `page` alone, and retrying page 1 should not also re-enable load-more or touch `isFirst` for no reason. I also considered a pull-to-refresh gesture. That needs a refresh container in the layout, which is outside this class. A plain method on the fragment lets any trigger use it later without changing the layout now.

Resetting raises a race that does not matter today but would with a reload. `initData` starts a background request and later posts the result to the UI thread. Without a reload, a newer request can only start after the older one has been answered, or from the retry button after a failure. Once `refresh()` exists, a load-more request for page 4 could still be in flight when the user reloads. The page 1 reply could then arrive first, and because `page` is back at 1, the late page 4 reply would pass through `setNewData` and replace the fresh list. To stop that, I give each request a number by raising a counter in `initData`. The posted callback leaves without touching anything if the counter has moved on. This check sits next to the existing `isAdded()` early return and follows the same style.

A related detail is that the background runnable reads `page` when it builds the request strings. It is a plain field read from another thread, and a reload could change it between scheduling and running. I capture the page in a final local when `initData` starts and use that value in the request. I also use it in the `page == 1` test on the UI side. Since stale replies are now dropped, the captured value always matches the request whose reply is being shown, and the first-page-versus-append decision cannot drift.

The empty branch needs one more line. After a reload, `isFirst` is true again, so an empty first page correctly shows the empty view and writes "一级代理(0)" into the tab title. But the adapter would still hold the rows from before the reload. The empty view probably covers them, but the adapter would be out of step with what the server last said. I call `setNewData(list)` there with the empty list so the adapter really is empty. This is the same method the page 1 path already uses with the same raw list.

Two field comments become false and I rewrite them. The `page` comment says it is "only ever raised, by onLoadMoreRequested". The `isFirst` comment implies it never returns to true. The note in the result handler that an empty reply "after data has been shown" falls to the else branch also needs narrowing. After a reload, an empty page 1 shows the empty view again. Only an empty later page, after page 1 had data, still goes to the else branch.

Edge cases. `refresh()` may be called before `onCreateView` has run. In that case `view`, `progress`, `protocol` and the adapter are not set yet. It may also be called after the fragment has left its activity. In both cases the method returns without doing anything, because there is nothing to show. If a reload fails, the error view's retry calls `initData` with `page` already back at 1, so the retry asks for page 1. That is the right page. Calling `refresh()` twice in a row simply makes the first reply stale, so only the second is shown.

A worked example, assuming pageSize were 10 as the existing comment in the handler does. A user loads page 1 with 10 items and page 2 with 4 items. Page 2 closes load-more, and `page` is 2 with `isFirst` false. Today nothing further can happen. After the change, `refresh()` sets `page` to 1, `isFirst` to true and load-more back on. It then sends a request with page "1" and replaces the adapter's data with the reply. If that reply has 10 items, scrolling to the end again asks for page "2".

The rebuilt-view example from earlier changes the same way. Before, the old state sends page "3" into an empty adapter as an append. After, the request goes out with page "1", and the reply reaches `setNewData`. The tab title is still set from the stored "UserAgentPeople1" value, exactly as before. A reload does not change where that number comes from.

A test should check several things. A reload after a short page sends page "1" and lets load-more work again. An empty page 1 after a reload shows the empty view and clears the adapter. A reply to a request that was overtaken by a reload changes neither the list nor the title. Building the view a second time on the same instance starts from page 1 rather than from the page reached before. Calling the reload before the view exists should do nothing.

@@ -47,14 +47,19 @@
     private AgentPeopleAdapter mQuickAdapter;
     /**
      * Stays true until page 1 comes back non-empty; after that an empty reply no longer shows the
-     * empty view.
+     * empty view. Set back to true whenever the list is reloaded from the first page.
      */
     private boolean isFirst = true;
     /**
-     * Starts at 1 and is only ever raised, by onLoadMoreRequested; a failed request leaves it as
-     * it is, so the retry asks for the same page.
+     * Starts at 1 and is raised by onLoadMoreRequested; reloading from the first page sets it
+     * back to 1. A failed request leaves it as it is, so the retry asks for the same page.
      */
     private int page = 1;
+    /**
+     * Counts the requests started by initData. A reply is only shown if no newer request has been
+     * started since, so a reload cannot be overwritten by an older page arriving late.
+     */
+    private int requestCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +71,9 @@
         // mQuickAdapter set up here.
         initView();
 
+        // The view may be built again for the same fragment instance; the new adapter is empty,
+        // so paging has to start again from page 1.
+        resetPaging();
         initData();
 
         return view;
@@ -97,21 +105,29 @@
     }
 
     private void initData() {
+        // Only the reply to the newest request is shown; the page is fixed for this request.
+        final int requestId = ++requestCount;
+        final int requestPage = page;
         // logger测试
         Logger.i("我的团队--userID--%s", userID);
-        Logger.i("我的团队--page--%s", page);
+        Logger.i("我的团队--page--%s", requestPage);
         ThreadUtil.runOnBackThread(new Runnable() {
             @Override
             public void run() {
                 // Runs off the UI thread because it is a blocking network call. The third argument
                 // "1" and the tab index 0 are the only differences from the second-level list.
                 // Page size and page number go out as strings.
-                final ArrayList list = protocol.getAgentPeopleListNet(userID, userSign, "1", "", Constant.pageSize + "", page + "");
+                final ArrayList list = protocol.getAgentPeopleListNet(userID, userSign, "1", "", Constant.pageSize + "", requestPage + "");
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
                         // A fragment left before the reply came is no longer attached: nothing to show.
                         if (!isAdded()) {
+                            return;
+                        }
+                        // A newer request (a reload or the next page) has been started meanwhile:
+                        // this reply is out of date.
+                        if (requestId != requestCount) {
                             return;
                         }
                         // A null list is treated as a failed request.
@@ -126,17 +142,19 @@
                                 }
                             });
                         } else {
-                            // An empty reply after data has been shown falls to the else branch
-                            // instead; it appends nothing, and because 0 is below pageSize it
-                            // switches load-more off.
+                            // An empty reply for a later page, after page 1 has shown data, falls
+                            // to the else branch instead; it appends nothing, and because 0 is
+                            // below pageSize it switches load-more off.
                             if (list.size() == 0 && isFirst) {
+                                // After a reload the adapter may still hold the earlier rows.
+                                mQuickAdapter.setNewData(list);
                                 progress.showEmpty(getResources().getDrawable(R.mipmap.nodata_logo), Constant.EMPTY_TITLE, Constant.EMPTY_CONTEXT);
                                 ((AgentPeopleActivity) getActivity()).navitationLayout.setTextViewTile(0, "一级代理(0)");
                             } else {
                                 progress.showContent();
                                 // Page 1 replaces the adapter data, while later pages are
                                 // appended.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     isFirst = false;
                                     progress.showContent();
                                     mQuickAdapter.setNewData(list);
@@ -167,4 +185,27 @@
         initData();
     }
 
+    /**
+     * Reloads the list from the first page, for example after the team has changed. Does nothing
+     * before the view has been created or once the fragment is no longer attached.
+     */
+    public void refresh() {
+        if (view == null || !isAdded()) {
+            return;
+        }
+        resetPaging();
+        progress.showLoading();
+        initData();
+    }
+
+    /**
+     * Puts paging back to its starting state: page 1, the empty view allowed again, and load-more
+     * switched back on in case a short page had closed it.
+     */
+    private void resetPaging() {
+        page = 1;
+        isFirst = true;
+        mQuickAdapter.openLoadMore(Constant.pageSize, true);
+    }
+
 }
